The text row of a log entry falls apart when the message spans several lines. Only the first line sits in the message column. Every further line starts at the left edge, where the date of a new entry is expected, so a stack trace or a formatted body reads like a run of broken rows. Continuation lines should line up under the message column, for HTTP and all other entries, whatever tab width the viewer uses. Rows with a single-line message must stay exactly as they are, and empty lines and existing line breaks inside a message should be kept.

toString builds a row with String.format, using one format string for HTTP entries and another for every other type. Both end in a plain %s that receives the message untouched. That is fine for one line of text, but a line break inside the message goes straight into the output. Whatever follows it starts at column zero, which is where dateTime sits in a proper row. Log messages with several lines are ordinary, stack traces above all, so the table loses its shape exactly where someone needs to read it closely.

Take a non-HTTP entry with the message "Request failed\nTimeout" and a level with a five-letter name. Today the row ends in "Request failed", and "Timeout" then stands alone at the left edge. The part in front of the message is 125 characters long if no column overflows: 29, 16, 12, 10 and 50 for the padded columns, plus four pairs of tabs. With the new code, "Timeout" is preceded by 125 whitespace characters and lands under "Request failed". For an HTTP entry the same part is 107 characters, because the 16-column pair and its two tabs are missing.

A fixed indent would be the obvious shortcut, but it cannot be right here. The two layouts differ in width, and %-50s pads without truncating, so a longer tag pushes the message further right. The row also contains tabs, whose visible width depends on the viewer. I therefore derive the indent from the actual text in front of the message: every tab stays a tab and every other character becomes a space. Since each tab then sits at the same character position as in the row above, the continuation line reaches the same column at any tab width, at least in a monospaced font.

This requires the leading columns as a value of their own. I move the formatting into a private rowPrefix, with both format strings stopping after the two tabs that follow the tag, and toString appends the message to that. The tab rule for the level and the choice between the two layouts stay as they are. For a single-line message, the prefix plus the message gives the same characters as the present %s does, because that specifier has no width or precision.

I considered two other renderings of the message. Escaping the line breaks would keep one physical line per entry, but it would make a stack trace almost unreadable. Repeating the date, tag and other columns on every line would make one entry look like several. Aligned whitespace keeps the text readable and still shows where the next entry begins.

For the message itself, I replace only line breaks that are followed by a line with text. Splitting into lines and joining again would be simple, but it would turn "\r\n" into "\n" and put trailing whitespace on empty lines. With the pattern I have in mind, "first\n\nsecond\n" gets its indent only before "second". The empty line stays empty, and the final line break still ends the text. In a "\r\n" pair the carriage return remains, because only the "\n" after it is matched. A lone "\r" is not treated as a line break, so such a message comes out as it does now.

The indent goes into a regex replacement string, where a dollar sign or a backslash would have a special meaning. That is safe without escaping, because the indent can only contain tabs and spaces, even if the tag contains such characters. A message without a line break returns early, so the usual case pays for neither the pattern nor the indent.

Callers need no change, since the constructor and the properties are not affected. LogDetailViewModel and DebugLogRepository both start from an empty LogEntry(), whose empty message takes the early return. What still has to be checked is whether anything reads the rendered rows back in and relies on continuation lines starting at column zero. That is probably not the case, as the layout is clearly meant for human readers.

A test should compare the complete row for a single-line message in both layouts, to prove that nothing shifts there. It should then check a two-line message for an HTTP entry and for another type, expecting the tabs of the indent at the same positions as in the first line. Further cases should cover a tag longer than 50 characters, an empty line in the middle, a trailing line break and "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed log line whose fields all default to empty values. A field-by-field equals and
  * hashCode give it value semantics. toString renders a fixed-width, tab-separated row, and HTTP
- * entries leave out the process-thread column.
+ * entries leave out the process-thread column. If a message spans several lines, its further lines
+ * are indented to the message column, so that only the start of an entry begins at the left edge.
  */
 package de.talrato.c24.pages.tracking
 
@@ -17,24 +18,47 @@
     val responseCall: NetworkData = NetworkData(),
     val requestCall: NetworkData = NetworkData()
 ) {
+    /**
+     * Renders the entry as one row. Further lines of a multi-line message start under the message
+     * column, so they cannot be mistaken for rows of their own.
+     */
     override fun toString(): String {
+        val prefix = rowPrefix()
+        return prefix + alignMessage(prefix)
+    }
+
+    /**
+     * Renders all columns in front of the message, including the tabs that lead up to it.
+     */
+    private fun rowPrefix(): String {
         // Pads the level column by name length: a name shorter than seven characters gets three
         // tabs and a longer one gets two, e.g. a five-letter name gets three tabs.
         val tabs = if (traceLevel.name.length < 7) "\t\t\t" else "\t\t"
         return if (type != LogEntryType.HTTP) {
             // Left-aligns dateTime in 29 columns, then the process-thread pair in 16, the type in
-            // 12, the level plus its tabs in 10 and the tag in 50, followed by the unpadded
-            // message.
+            // 12, the level plus its tabs in 10 and the tag in 50. The last two tabs lead up to
+            // the message.
             String.format(
-                "%-29s\t\t%-16s\t\t%-12s\t\t%-10s%-50s\t\t%s",
-                dateTime, "$processId-$threadId", type, "$traceLevel$tabs", tag, message
+                "%-29s\t\t%-16s\t\t%-12s\t\t%-10s%-50s\t\t",
+                dateTime, "$processId-$threadId", type, "$traceLevel$tabs", tag
             )
         } else {
             String.format(
-                "%-29s\t\t%-12s\t\t%-10s%-50s\t\t%s",
-                dateTime, type, "$traceLevel$tabs", tag, message
+                "%-29s\t\t%-12s\t\t%-10s%-50s\t\t",
+                dateTime, type, "$traceLevel$tabs", tag
             )
         }
+    }
+
+    /**
+     * Indents every further line of the message to the column where the message starts after
+     * [prefix]. A single-line message is returned as it is, and empty lines stay empty.
+     */
+    private fun alignMessage(prefix: String): String {
+        if ('\n' !in message) return message
+        // The indent holds only tabs and spaces, so it needs no escaping as a replacement.
+        val indent = blankColumns(prefix)
+        return message.replace(CONTINUATION_START, "\n$indent")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +96,16 @@
         result = 31 * result + requestCall.hashCode()
         return result
     }
+
+    private companion object {
+        // Matches a line break only if the next line has text, so empty lines get no indent.
+        val CONTINUATION_START = Regex("\\n(?=[^\\r\\n])")
+
+        /**
+         * Replaces everything except tabs with spaces. The tabs keep their positions, so the
+         * result is as wide as the columns themselves at any tab width.
+         */
+        fun blankColumns(columns: String): String =
+            columns.map { if (it == '\t') it else ' ' }.joinToString("")
+    }
 }
